PageStateMap only works on one page at a time. A screen that owns several pages has to write its own loop to register them, switch them on or off, unregister or reset them, and must combine separate answers to learn whether the whole screen has loaded or which pages are still pending. Those loops are easy to get subtly different. Let callers do each of these for a group of pages in one call, working in the group's own order. An empty group should count as loaded with nothing pending. Single-page calls must behave exactly as they do now.

The class is a registry of ToggleState entries, and its header says that each method forwards to the helper with this as receiver and the page. The signatures bear that out: register, registerWithItems, unregister, reset and clearState all take exactly one PageKey. That suits a caller with a single page, but gives no way to say that several pages belong together and should move through their lifecycle together.

The gap matters most for the questions. Whether a group is loaded, or which of its pages are pending, is not something isLoadedFor or isPending can answer, since each speaks for one page only. A caller has to loop and fold the answers, and that fold is where mistakes creep in: combining with "or" instead of "and", or forgetting what an empty group should mean. Having the registry do it once gives one definition for everybody.

I want the group operations to sit on top of the existing single-page methods and not talk to the helper themselves. The helper is addressed by a numeric id per operation, for example -12700 for register and -12783 for reset, and I have no id that stands for a group. Inventing one would be wrong. Calling register once per page means every page goes through precisely the path it takes today, so whatever the single-page operation does to the map is inherited rather than imitated.

Another route would be to walk the states map directly, filtering or changing entries in bulk. I reject it because the map is keyed by String while callers hold PageKey values, so I would have to assume how a key becomes a string and what a ToggleState records for loading or pending. The single-page methods already settle both questions, and reading around them would create a second, possibly different, answer.

For the parameter I choose Collection of PageKey rather than an array or varargs. A screen probably keeps its pages in a list or set already, and Collection accepts both without conversion. It also makes the order explicit: pages are handled as the collection iterates. I leave out a group form of registerWithItems, because each page there brings its own list of AdData2 and a shared list would rarely be what is meant. That call stays per page, and so does clearState.

Take a group of two pages, A and B, where A is loaded and not pending while B is pending and not loaded. Today the caller asks isLoadedFor twice, gets true and false, and must combine them; then it asks isPending twice, gets false and true, and builds its own list. With the group queries, areAllLoaded on A and B gives false, and pendingPages gives a list holding only B. Once B reports loaded and no longer pending, the same calls give true and an empty list.

The empty group needs a deliberate answer. With no pages, the loop in areAllLoaded never finds one that is not loaded, so the result is true, and pendingPages returns an empty list. Those two agree with each other, which is why I prefer this to a special case returning false. A screen that wants to treat having no pages as not ready can test its own collection first. The comment on the method states the rule, because a reader could reasonably expect either answer.

Failure part of the way through is the other point worth settling. If register throws for the second of three pages, the first remains registered and the third is never reached. I do not try to roll back, since undoing a registration through unregister may not restore an entry that existed before the call. The exception simply reaches the caller, exactly as it would from a hand-written loop. The group methods also take no lock, so a caller that shares the registry between threads still has to guard the whole call itself.

Repeated pages and null elements get no special treatment either. A list that names A twice resets A twice, as two single calls would, and pendingPages lists A twice if A is pending. A null element is handed to the single-page method just as a direct call with null would be. A null collection fails with a NullPointerException at the loop, which seems right, because a missing group is a caller's mistake and not an empty one.

The result of pendingPages is a new ArrayList on every call, so the caller may sort it, trim it or pass it straight on to resetAll without disturbing anything in the registry. That last use is a natural one: ask which pages are still pending, then reset just those. Because the list is a snapshot and not a view, resetting pages while walking through it cannot disturb the iteration, whatever the reset does to the entries.

Two existing comments stop being accurate and have to be mended along with this. The header claims that every method forwards to the helper, which will hold only for the methods that do not take a group, so it needs to describe both kinds. The remark above hasKey says the boolean queries return the helper's primitive result; areAllLoaded is a boolean query that computes its answer from several results, so the remark has to be narrowed to queries about one page. The imports gain ArrayList and Collection, both from the standard library.

Tests should pin the folding and the order rather than the helper's own behaviour. Useful cases are a group with every page loaded, a group whose last page is the only one not loaded, the empty group for both queries, and a mixed group where pendingPages must keep the collection's order. For the changing operations, comparing a group call with the same single calls made in sequence on a second registry should show equal outcomes. That comparison probably needs an environment where the helper can run, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registry of ToggleState entries: states holds entries by String key, currentState holds one
- * state on its own, and the methods register, look up, query and clear entries by PageKey. Every
- * method forwards to the helper with this as receiver and the page, plus the items or flag where
- * given.
+ * state on its own, and the methods register, look up, query and clear entries by PageKey. The
+ * methods that do not take a group of pages forward to the helper with this as receiver and their
+ * own arguments. The methods that take a group call the matching single-page method once per page,
+ * in the order the collection iterates.
  */
 package com.zalroro.ad.yzz.innerconfig.model;
 
@@ -10,6 +11,8 @@
 import com.zalroro.ad.yzz.adapter.nativead.AdData2;
 import com.zalroro.ad.yzz.innerconfig.ToggleState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,17 @@
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-12700, this, page);
 	}
 
+	/**
+	 * Registers each page in turn. If one page fails, the exception reaches the caller and the
+	 * pages before it stay registered; the other group methods that change state do the same.
+	 */
+	public final void registerAll(Collection<PageKey> pages) {
+		
+		for (PageKey page : pages) {
+			register(page);
+		}
+	}
+
 	public final void registerWithItems(PageKey page, List<AdData2> items) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-12699, this, page, items);
@@ -54,6 +68,23 @@
 	public final void unregister(PageKey page) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-12693, this, page);
+	}
+
+	/**
+	 * Applies the same flag to every page of the group.
+	 */
+	public final void setEnabledForAll(Collection<PageKey> pages, boolean enabled) {
+		
+		for (PageKey page : pages) {
+			setEnabledFor(page, enabled);
+		}
+	}
+
+	public final void unregisterAll(Collection<PageKey> pages) {
+		
+		for (PageKey page : pages) {
+			unregister(page);
+		}
 	}
 
 	/**
@@ -86,7 +117,8 @@
 	}
 
 	/**
-	 * The boolean queries return the helper's primitive result, so none of them can be null.
+	 * The boolean queries for one page return the helper's primitive result, so none of them can
+	 * be null.
 	 */
 	public final boolean hasKey(PageKey page) {
 		
@@ -108,9 +140,48 @@
 		return A0e441261900a35f199a5577b926bef834f80ec68.z(-12784, this, page);
 	}
 
+	/**
+	 * True when isLoadedFor holds for every page of the group. An empty group has no page left to
+	 * load, so it counts as loaded.
+	 */
+	public final boolean areAllLoaded(Collection<PageKey> pages) {
+		
+		for (PageKey page : pages) {
+			if (!isLoadedFor(page)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The pages of the group for which isPending holds, in the group's order. The list is new on
+	 * each call, so the caller may change it freely.
+	 */
+	public final List<PageKey> pendingPages(Collection<PageKey> pages) {
+		
+		List<PageKey> pending = new ArrayList<>();
+		for (PageKey page : pages) {
+			if (isPending(page)) {
+				pending.add(page);
+			}
+		}
+		return pending;
+	}
+
 	public final void reset(PageKey page) {
 		
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-12783, this, page);
+	}
+
+	/**
+	 * Resets each page of the group; pages outside it are not passed to reset.
+	 */
+	public final void resetAll(Collection<PageKey> pages) {
+		
+		for (PageKey page : pages) {
+			reset(page);
+		}
 	}
 
 	public final void clearState(PageKey page) {
